Every query waits for the single global timeout from DnsConfig, so a caller cannot give one lookup a tighter or looser time budget than the rest. On a cache hit on a dual-stack network, the local DNS lookup also runs on the calling thread with no time limit at all. We want a per-query timeout that can be set when the query is created. It should bound both the cache-miss wait and the dual-stack cache-hit local lookup, fall back to the configured timeout when none is given, and let the caller learn afterwards whether the budget ran out.

Today the miss path of run waits on a two-count latch with latch.await(DnsConfig.getTimeout(), TimeUnit.MILLISECONDS). If the latch does not reach zero, it cancels both resolvers and calls setTimeout(DnsConfig.getTimeout()) on each. That value probably becomes the elapsed time that getStats later reports as ldns_time and hdns_time. The only knob is the global config value. A caller that needs a quick answer for one domain, or is willing to wait longer for another, has no way to say so. The only constructor takes just the domain.

The cache-hit path has a second gap. On a dual-stack network (stack type 3) it calls localResolver.resolve(domain) directly. That call runs synchronously on whatever thread called run, and nothing bounds it. HttpDns calls task.run() inline, so a slow local resolver on a cache hit can stall the caller longer than a full cache miss would. That is backwards: the cache exists to make the answer cheaper. A per-query budget that leaves this path unbounded would not mean much. So the budget covers both paths.

I keep the single-argument constructor and make it delegate to a new DnsQueryTask(String domain, int timeoutMillis) with 0. The existing constructor body moves into the new one. After the try/catch that swallows IllegalArgumentException, it stores the value in a final field. The assignment sits outside the try, so definite assignment holds whether or not a resolver constructor throws. A value of 0 or less means "use the configured timeout". I do not treat negative numbers as an error, because the class already prefers quiet defaults over exceptions, as the "0" domain handling shows.

The effective timeout is worked out inside run, not in the constructor. Today DnsConfig.getTimeout() is read when run executes. If I resolved it at construction, a default-timeout task created before a config change would behave differently than it does now. A small private resolveTimeout returns timeoutMillis when it is positive and otherwise (int) DnsConfig.getTimeout(). I hold the value as int and cast the config value explicitly. That keeps the int usable with setTimeout whether that setter takes an int or a long. await takes a long, and an int widens into it.

The await and interrupt handling is used twice now, so I pull it into a private static awaitLookups(CountDownLatch, int). It returns what latch.await returns and returns false on InterruptedException. That matches the current handling exactly: an interrupt of the waiting thread counts as running out of time, and the interrupt flag is not restored. Changing that would be a separate decision. The comment explaining that false covers both cases moves with it.

On the miss path, nothing changes except where the number comes from. Both lookups start on ThreadPool.executor, the latch is awaited for timeout milliseconds, and on failure both resolvers are cancelled and given setTimeout(timeout). The log lines stay word for word. The existing null checks on getResult still keep the empty defaults for a lookup that has not finished.

On the cache-hit path, the dual-stack local lookup becomes a DnsLookupTask run on the pool with a one-count latch. It is awaited with the same helper. On timeout, localResolver is cancelled and given setTimeout(timeout), and "LocalDns interrupt." is logged, as on the miss path. If the lookup produced a result, it replaces the empty localResult. Otherwise the empty value stays, and mergeCached combines it with the cached HTTP result. I reuse the localLookup field rather than a local variable, so the field reflects the last lookup run whichever path ran it. I considered calling something like localResolver.setTimeout before resolve and staying synchronous. But I do not know that TimedResolver enforces such a timeout itself, and its use here suggests setTimeout only records a value after cancel. The latch pattern is already proven in this class.

That is a real behaviour change for the single-argument constructor. A dual-stack cache hit used to wait however long local DNS took. Now it gives up after DnsConfig.getTimeout() milliseconds, and ldns_time then probably reports that timeout instead of the real elapsed time. Since the task asks for this bound, I accept it. Off dual stack, a cache hit still makes no local lookup and keeps localResult empty, as before.

To let callers see that the budget ran out, I add a timedOut flag and a public isTimedOut(). It is set whenever either await returns false. On a cache hit it can be true alongside fromCache. It is not written into the stats map. getStats stays exactly as it is, with the same nine keys, because those stats are reported elsewhere and their format should not shift. Like resolved and fromCache, the flag is not reset at the top of run, which fits how the class is used: one task, one run. For the "0" domain, run returns early, so timedOut stays false, resolved stays false, and getIps still returns {"0","0"}.

Take new DnsQueryTask("example.com") as a first example. It has a cache miss and an HTTP lookup that never answers. Today the task waits DnsConfig.getTimeout() milliseconds, cancels both, and merges. With the new code, timeoutMillis is 0, so resolveTimeout gives the same config value, and the wait, the cancels and the setTimeout calls are identical. The one visible addition is that isTimedOut() returns true.

A second example is new DnsQueryTask("example.com", 500) under the same conditions. Today there is no way to build it. With the new code the latch is awaited for 500 ms, both resolvers are cancelled, and each gets setTimeout(500). hdns_time should therefore read "500". If the local lookup had already finished, its result is merged and the HTTP side keeps HttpDnsResult.empty(). If the same task instead hits the cache on a dual-stack network and local DNS hangs, run returns after about 500 ms. It has the cached answer, fromCache is true, and isTimedOut() is true. Today that case would block until local DNS returned.

The header comment of the class says the miss path waits "for up to the configured timeout" and that a cache hit simply queries local DNS. Both become inaccurate, so I rewrite that comment. It now says the query's timeout comes from the constructor or falls back to the configured one, and that the dual-stack cache-hit lookup is also pooled and bounded. The comment above the cache-hit local lookup gains a sentence about why it now runs on the pool.

A test should pin down several things. The one-argument constructor must still use the configured timeout, checked through the setTimeout value on a forced miss-path timeout. A positive per-query value must override it, while 0 and negative values must fall back. A dual-stack cache hit with a stalled local resolver must return within the budget, keep the cached HTTP answer, and report isTimedOut() as true. When both lookups finish in time, isTimedOut() must stay false and getStats must produce the same keys as before.

@@ -1,10 +1,12 @@
 /*
  * Resolves one domain by combining a local DNS lookup with an HTTP DNS lookup, and keeps the
  * outcome for statistics. On a DnsCache hit, run reuses the cached HTTP result, queries local DNS
- * only on a dual-stack network, and merges the two. On a miss, it starts both lookups in parallel
- * on the thread pool and waits on a two-count latch for up to the configured timeout. If they were
- * not both done, it cancels both resolvers, then merges whatever arrived. getIps and getStats read
- * the state that run leaves behind.
+ * only on a dual-stack network, and merges the two. That local lookup runs on the thread pool and
+ * is held to the query's timeout. On a miss, it starts both lookups in parallel on the thread pool
+ * and waits on a two-count latch for up to the query's timeout. If they were not both done, it
+ * cancels both resolvers, then merges whatever arrived. The query's timeout is the one given to
+ * the constructor, or the configured timeout when none is given. getIps and getStats read the
+ * state that run leaves behind.
  */
 package com.tencent.special.httpdns.core;
 
@@ -48,8 +50,27 @@
     private HttpDnsResult httpResult = HttpDnsResult.empty();
     private boolean resolved = false;
     private boolean fromCache = false;
+    /**
+     * Set when a wait in run gave up before its lookups returned.
+     */
+    private boolean timedOut = false;
+
+    /**
+     * The time budget of this query in milliseconds; 0 or less means the configured timeout,
+     * which is read when run starts.
+     */
+    private final int timeoutMillis;
 
     public DnsQueryTask(String domain)
+    {
+        this(domain, 0);
+    }
+
+    /**
+     * Creates a query with its own time budget. A timeoutMillis of 0 or less falls back to the
+     * configured timeout.
+     */
+    public DnsQueryTask(String domain, int timeoutMillis)
     {
         if(!TextUtils.isEmpty(domain))
         {
@@ -64,6 +85,8 @@
             httpResolver = new TimedResolver<>(new HttpDnsResolver());
         }
         catch(IllegalArgumentException e) {}
+
+        this.timeoutMillis = timeoutMillis;
     }
 
     private String getLocalIps()
@@ -118,6 +141,38 @@
         return answer.getIps();
     }
 
+    /**
+     * Tells whether run stopped waiting for a lookup because the query's timeout ran out.
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
+    private int resolveTimeout()
+    {
+        if(timeoutMillis > 0)
+        {
+            return timeoutMillis;
+        }
+
+        return (int) DnsConfig.getTimeout();
+    }
+
+    private static boolean awaitLookups(CountDownLatch latch, int timeout)
+    {
+        try
+        {
+            // await returns false when the timeout elapses first, and an interrupt of the waiting
+            // thread is handled the same way.
+            return latch.await(timeout, TimeUnit.MILLISECONDS);
+        }
+        catch(InterruptedException e1)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void run()
     {
@@ -125,6 +180,8 @@
         {
             return;
         }
+
+        int timeout = resolveTimeout();
 
         // A cache hit skips the HTTP lookup entirely; DnsCache.put stores only results that pass
         // isValid.
@@ -137,8 +194,25 @@
             if(3 == NetworkStack.getStackType())
             {
                 Logger.log("Cur network stack is dual stack");
-                // On other stack types, localResult keeps its empty value.
-                localResult = localResolver.resolve(domain);
+                // On other stack types, localResult keeps its empty value. The lookup runs on the
+                // pool so that a cache hit is held to the same time budget as a miss.
+                CountDownLatch localLatch = new CountDownLatch(1);
+                localLookup = new DnsLookupTask<>(localLatch, localResolver, domain);
+                ThreadPool.executor.execute(localLookup);
+
+                if(!awaitLookups(localLatch, timeout))
+                {
+                    Logger.log("LocalDns interrupt.");
+                    localResolver.cancel();
+                    localResolver.setTimeout(timeout);
+
+                    timedOut = true;
+                }
+
+                if(localLookup.getResult() != null)
+                {
+                    localResult = localLookup.getResult();
+                }
             }
 
             answer = DnsMerger.mergeCached(localResult,httpResult);
@@ -158,27 +232,17 @@
         ThreadPool.executor.execute(localLookup);
         ThreadPool.executor.execute(httpLookup);
 
-        boolean interrupt;
-        try
-        {
-            // await returns false when the timeout elapses first, and an interrupt of the waiting
-            // thread is handled the same way.
-            interrupt = !latch.await(DnsConfig.getTimeout(), TimeUnit.MILLISECONDS);
-        }
-        catch(InterruptedException e1)
-        {
-            interrupt = true;
-        }
-
-        if(interrupt)
+        if(!awaitLookups(latch, timeout))
         {
             Logger.log("LocalDns interrupt.");
             localResolver.cancel();
             Logger.log("HttpDns interrupt.");
             httpResolver.cancel();
 
-            localResolver.setTimeout(DnsConfig.getTimeout());
-            httpResolver.setTimeout(DnsConfig.getTimeout());
+            localResolver.setTimeout(timeout);
+            httpResolver.setTimeout(timeout);
+
+            timedOut = true;
         }
 
         // A lookup still running after a timeout has a null result here, so the empty default is
